On Android 8.0 and 8.1 the cutout support is picked by the first ROM check that matches, and nothing else is ever asked. If a device matches more than one check and the first match sees no cutout or delivers no rects, the caller is told there is no cutout, even when another matching implementation could describe it. Screens may then draw under the notch. On those versions, please let a request go on to the other matching implementations, in today's order, before reporting no cutout. Releasing an activity should cover all of them. Android 9 and later should behave as now.

The manager picks a single CutoutProvider in its constructor and keeps it for the life of the process. On API 28 and above that is DisplayCutoutProvider. On API 26 and 27 four RomUtil checks run in a fixed order and the first that returns true decides. Below that, the provider is null. Every later request depends on that one choice, and there is no second opinion if it turns out to be a poor one.

The weakness is that a ROM check answers a different question from the one callers ask. It says which family of ROM the device probably belongs to, while hasCutout and requestRects say whether this provider can actually describe a cutout. The present code treats the first as settling the second. When the chosen provider's hasCutout is false, or its rects come back null or empty, the caller gets the default CutoutInfo at once, although a later check in the same method might also have matched. Checks such as isFtFeatureRom and isNotchRom sound like feature probes rather than brand probes, so overlap is plausible, though how often it happens on real devices still has to be checked.

Take an API 27 device for which isFtFeatureRom and isNotchRom are both true and the two earlier checks are false. Suppose FtFeatureCutoutProvider returns false from hasCutout, while NotchRomCutoutProvider returns true and delivers one rect, Rect(420, 0, 660, 80). Today only the first of these is built, so the callback receives hasCutoutFlag false and cutoutRects null. With the new behaviour both are candidates, the first is passed over, the second is asked, and the callback receives hasCutoutFlag true and a list holding that one rect.

The simplest alternative is to reorder the checks or to call hasCutout while choosing the provider. Reordering only moves the problem to another combination of ROMs. Calling hasCutout during selection does not work here, because it takes an activity reference and the singleton is built eagerly at class load, when no activity is at hand. So I keep the selection at class load, let it gather every match into an ordered list, and settle the rest per request, where the activity is known.

The rects arrive through a callback, so a plain loop over the candidates cannot wait for an answer before deciding whether to go on. I use a small private method that works from a given position in the list. If the position is past the end, it reports the info as it stands. If the candidate has no cutout, it moves to the next position. Otherwise it asks for rects, and the lambda either fills the info and reports it, or moves on when the list is null or empty. The recursion is at most as deep as the candidate list, which never holds more than four entries.

The cases that already work must not shift. On API 28 and above the list holds only DisplayCutoutProvider, so an empty rect list leads straight past the end and the caller still gets hasCutoutFlag false and cutoutRects null. Below API 26 the list is empty and the callback still runs at once with the same defaults. One CutoutInfo is still created per request and handed to the callback. When the first candidate does deliver rects, no other one is consulted, so its answer keeps the priority it has now.

Releasing has to follow, since any candidate may have been asked on behalf of the activity. I call release on each of them with its own WeakReference, just as the single provider gets one today, whether or not a request came before. A provider that was never asked will therefore see a release too; the present code already allows that for its one provider, so it is probably harmless, but the vendor implementations deserve a look on that point.

Two consequences are worth knowing. All four ROM checks now run on API 26 and 27 instead of stopping at the first match, which adds a little work at class load. And if a provider answers with an empty list only after the activity was released, the next candidate is asked at that late moment. Today the late answer reaches the caller anyway, and the reference passed along is weak, so I leave it, but it should be checked that the providers cope with a cleared reference.

Tests should pin down the order and the stopping rule: a first candidate without a cutout followed by one with rects yields the second's rects; a first candidate that claims a cutout but delivers an empty list also leads to the second; a first candidate with rects means the second is never asked; and when all fail the callback runs once with the defaults. A further case should confirm that release reaches every candidate. Since the constructor is private and the choice depends on the SDK level, such tests probably need a framework that can simulate both.

@@ -1,8 +1,8 @@
 /*
- * Chooses one CutoutProvider when the singleton is built and converts its rect callback into a
- * CutoutInfo. On API 28 and above the platform display-cutout provider is used. On API 26 and 27
- * the first matching ROM check decides. Otherwise the provider is null, and every request reports
- * no cutout.
+ * Gathers the candidate CutoutProviders when the singleton is built and converts their rect
+ * callback into a CutoutInfo. On API 28 and above the platform display-cutout provider is the only
+ * candidate. On API 26 and 27 every matching ROM check adds one. A request tries the candidates in
+ * order until one delivers rects; if none does, or there are none, it reports no cutout.
  */
 package com.xiaomi.wearable.app.environment.cutout;
 
@@ -12,20 +12,22 @@
 import com.xiaomi.wearable.common.util.RomUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刘海屏“工厂类”
  */
 public class CutoutManager {
 
-    private final CutoutProvider provider;
+    private final List<CutoutProvider> providers;
 
     private CutoutManager() {
-        provider = createProvider();
+        providers = createProviders();
     }
 
     /**
-     * Created eagerly at class load, so the provider choice is fixed for the life of the process.
+     * Created eagerly at class load, so the candidate list is fixed for the life of the process.
      */
     private static final CutoutManager INSTANCE = new CutoutManager();
 
@@ -33,52 +35,67 @@
         return INSTANCE;
     }
 
-    private CutoutProvider createProvider() {
+    private List<CutoutProvider> createProviders() {
+        List<CutoutProvider> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return new DisplayCutoutProvider();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Checks run in this order, and the first match wins.
+            candidates.add(new DisplayCutoutProvider());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every match is kept, and requests try them in the order of these checks.
             if (RomUtil.isHuawei()) {
-                return new HuaweiCutoutProvider();
+                candidates.add(new HuaweiCutoutProvider());
             }
             if (RomUtil.isOppo()) {
-                return new OppoCutoutProvider();
+                candidates.add(new OppoCutoutProvider());
             }
             if (RomUtil.isFtFeatureRom()) {
-                return new FtFeatureCutoutProvider();
+                candidates.add(new FtFeatureCutoutProvider());
             }
             if (RomUtil.isNotchRom()) {
-                return new NotchRomCutoutProvider();
+                candidates.add(new NotchRomCutoutProvider());
             }
         }
 
-        return null;
+        return candidates;
     }
 
     public void releaseCutout(Activity ctx) {
-        if (provider != null) {
+        for (CutoutProvider provider : providers) {
             provider.release(new WeakReference<>(ctx));
         }
     }
 
     public void requestRects(WeakReference<Activity> ctx, CutoutProvider.CutoutInfoCallback callback) {
-        CutoutProvider.CutoutInfo info = new CutoutProvider.CutoutInfo();
+        requestRectsFrom(0, ctx, new CutoutProvider.CutoutInfo(), callback);
+    }
 
-        // Without a provider, or when hasCutout is false, the callback runs at once with a fresh
-        // CutoutInfo whose flag is false and whose list is null.
-        if (provider == null || !provider.hasCutout(ctx)) {
+    /**
+     * Asks the candidates one after another, starting at index, until one delivers rects.
+     */
+    private void requestRectsFrom(int index, WeakReference<Activity> ctx,
+                                  CutoutProvider.CutoutInfo info,
+                                  CutoutProvider.CutoutInfoCallback callback) {
+        // No candidate is left: report the fresh CutoutInfo, whose flag is false and whose list is
+        // null.
+        if (index >= providers.size()) {
             callback.onCutoutInfo(info);
-        } else {
-            provider.requestRects(ctx, rects -> {
-                // A null or empty list leaves those defaults; the caller's callback runs only when
-                // the provider calls back.
-                if (rects != null && rects.size() > 0) {
-                    info.hasCutoutFlag = true;
-                    info.cutoutRects = rects;
-                }
+            return;
+        }
+
+        CutoutProvider provider = providers.get(index);
+        if (!provider.hasCutout(ctx)) {
+            requestRectsFrom(index + 1, ctx, info, callback);
+            return;
+        }
+        provider.requestRects(ctx, rects -> {
+            // A null or empty list hands the request to the next candidate; nothing happens until
+            // the provider calls back.
+            if (rects != null && rects.size() > 0) {
+                info.hasCutoutFlag = true;
+                info.cutoutRects = rects;
                 callback.onCutoutInfo(info);
-            });
-        }
+            } else {
+                requestRectsFrom(index + 1, ctx, info, callback);
+            }
+        });
     }
 }
